The goods banner decides on its own how many pages it shows. Two goods per page can mean up to six pages, four per page only three, and an uneven count ends in a page with gaps. A host screen has no say in this. Let the host cap the number of pages, and let it leave out a partly filled last page, though a column with any goods must still show at least one page. A cap should also avoid requesting goods that will never be shown, and never request more than today. Options apply from the next fill; hosts that set nothing see no difference.

The number of banner pages falls out of two things the host does not control. The request always asks for "12" through setfShowNum, and the callback divides whatever comes back by pageSize and rounds up. pageSize is 2 for style "1" and 4 for everything else, so assuming the service honours the requested number, the same twelve goods become six pages in one style and three in the other.

The rounding up has a second effect. Five goods at two per page give ceil(2.5), which is 3, and the third page holds one good beside an empty cell. With four per page, the same five goods give 2 pages, and the second has one good and three empty cells. Nothing in setData lets a host say it would rather not show such a page.

The two wishes belong together, because both answer the same question: which pages does the banner get. I therefore want two settings on the view, a maximum page count and a switch for full pages only, and one place that turns a goods count into a page count with both applied.

I considered adding the options as parameters of setData. It already takes five arguments, four of them strings, and the home layout calls it with exactly those five for a left and a right column. Further parameters would force every caller to change or need a second signature. Plain setters leave the present calls compiling and meaning what they mean now, and a host that cares calls them before it fills the column.

The defaults have to reproduce the present behaviour exactly. The limit starts at NO_PAGE_LIMIT, which is 0, and the full-pages switch starts at false. With those values the count is the same ceil expression as today, and the requested number is still the text "12". A column whose host never touches the setters gets the same request and the same pages.

A limit should also shape the request. If the host wants two pages of four, eight goods are enough, and fetching twelve only loads data that no page will display. So the requested number becomes the limit times pageSize whenever that is below twelve. I keep twelve as the ceiling: the new setting is a cap, not a way to ask for more, and I do not know how the service treats larger numbers, so I would rather not find out through this option.

The comparison for that ceiling deserves a little care. Multiplying first and then taking the smaller value would overflow for a very large limit and could yield a negative number. Comparing the limit with 12 / pageSize avoids this. Twelve divides evenly by both 2 and 4, so the bound is 6 or 3 pages and no fraction is lost.

Requesting fewer goods does not replace capping the pages locally. The service probably respects the number it is sent, but the banner should not depend on that for a promise made by its own setter. The callback therefore applies the limit to the page count as well. The goods list itself I leave whole. The page adapters are probably told which page they stand for by index, and since the dropped pages are always the trailing ones, the indexes of the remaining pages do not shift.

Full pages only needs one exception. Taken literally, a column with a single good has no full page at all, and the banner would have nothing to show although there is something to sell. So the first page always stays, and only a later, partly filled last page is dropped. A goods count of zero still gives zero pages, as it does now.

Some values make this concrete. Style "1" with five goods gives 3 pages at present. With full pages only it gives 2, and the fifth good does not appear in the banner; that loss is what the host accepts by switching it on. One good gives 1 page either way. Another style with twelve goods gives 3 pages at present; with a limit of 2 the request asks for "8" and the banner gets 2 pages, even if twelve goods were to arrive.

The order of the two rules matters less than it seems, but I want it fixed. The incomplete page is dropped first and the limit applied afterwards. For seven goods at two per page, the count goes from 4 to 3 and then to 2 under a limit of 2, and those two pages are both full. Doing it the other way round would cut to 2 first and could then discard a page that is in fact complete.

The response arrives later than the call, so the settings must not be read at that moment. If a host changed the limit while a request was running, the request would have been sized by one value and the pages counted by another. setData therefore copies both settings into local variables at the start, and the callback uses the copies. It follows that a setter affects the next setData and does not rearrange a banner that is already filled, which the setter comments should say plainly.

A negative limit has no sensible meaning, so I treat anything below 1 as no limit and not as an error. That also means the getter returns NO_PAGE_LIMIT after such a call, and the later code only has to compare against one value. The comment at the top of the file describes how the goods are split, so it should mention the two options too. The explanation with the 5 and 12 goods examples moves to where the page count is worked out.

I make the two calculations static and package-private with everything passed in, so a test can call them without building a column or answering a request. It should pin 0, 1, 5, 7 and 12 goods for both page sizes with the defaults, then the same counts with full pages only, then with a limit. For the request it should check "12" without a limit, "4" for a limit of 2 at two per page, "8" for a limit of 2 at four per page, and "12" for a limit of 3 or of Integer.MAX_VALUE at four per page.

@@ -3,7 +3,8 @@
  * header images, requests the column's goods through HomeModel, and on success splits them into
  * pages of two or four goods. Each page gets its own new RecyclerView, and the banner is given the
  * pages and started. The page size and the grid direction both come from sideStyleType. The
- * see-more listener is set right away, before the response arrives.
+ * see-more listener is set right away, before the response arrives. A host can limit the number of
+ * pages and can leave out a partly filled last page; both options are off by default.
  */
 package com.zenratro.yhia.widget.homelayout;
 
@@ -47,6 +48,15 @@
 public class LayoutChildGoods extends FrameLayout {
 
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Value of the maximum page count that lets the banner show every page.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+
+    /**
+     * The most goods one column ever requests. It divides evenly by both page sizes.
+     */
+    private static final int MAX_SHOW_NUM = 12;
 
     private WidgetChildGoodsLayoutBinding binding;
     private int pageSize;
@@ -59,6 +69,14 @@
      */
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * The most pages the banner may show, or NO_PAGE_LIMIT.
+     */
+    private int maxPageCount = NO_PAGE_LIMIT;
+    /**
+     * Whether a partly filled last page is left out.
+     */
+    private boolean fullPagesOnly = false;
 
     public LayoutChildGoods(@NonNull Context context) {
         super(context);
@@ -82,10 +100,43 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Limits how many pages the banner shows. Fewer goods are requested when the limit allows it.
+     * Takes effect with the next call of setData.
+     *
+     * @param maxPageCount the most pages to show; any value below 1 means no limit
+     */
+    public void setMaxPageCount(int maxPageCount) {
+        this.maxPageCount = Math.max(maxPageCount, NO_PAGE_LIMIT);
+    }
+
+    public int getMaxPageCount() {
+        return maxPageCount;
+    }
+
+    /**
+     * Leaves out the last page when its grid would have empty cells. The first page is always
+     * kept, so a column with only a few goods still shows them. Takes effect with the next call
+     * of setData.
+     *
+     * @param fullPagesOnly true to leave out a partly filled last page
+     */
+    public void setFullPagesOnly(boolean fullPagesOnly) {
+        this.fullPagesOnly = fullPagesOnly;
+    }
+
+    public boolean isFullPagesOnly() {
+        return fullPagesOnly;
+    }
+
     public void setData(FColumnBean fColumnBean,String shelfType, String sideStyleType,String shopCode,String shopName) {
         // Style "1" gives two goods per page and any other value four; this is set before the
         // request so the callback can use it.
         pageSize = "1".equals(sideStyleType) ? 2 : 4;
+        // Copied here so that the request and its callback work with the same options, even if a
+        // setter is called in between.
+        int pageLimit = maxPageCount;
+        boolean onlyFullPages = fullPagesOnly;
 
         //设置背景图
         if (!TextUtils.isEmpty(fColumnBean.getfColumnBgimg())) {
@@ -102,7 +153,7 @@
         GoodsProgramDTO goodsProgramDTO = new GoodsProgramDTO();
         goodsProgramDTO.setfFuncId(objTextBean.getfFuncId());
         goodsProgramDTO.setColumnType(Convert.toString(fColumnBean.getfColumnType()));
-        goodsProgramDTO.setfShowNum("12");
+        goodsProgramDTO.setfShowNum(String.valueOf(countGoodsToRequest(pageSize, pageLimit)));
         goodsProgramDTO.setShopCode(shopCode);
         goodsProgramDTO.setfRetGoodsDetails("1");
         // Grade and super codes are filled in only for a logged-in user and are empty strings
@@ -113,12 +164,10 @@
         new HomeModel().queryGoodsProgramColumn(goodsProgramDTO, new IRequestCallback<QueryGoodBean>() {
             @Override
             public void onSuccess(QueryGoodBean bean) {
-                // The page count is the number of goods divided by the page size, rounded up: 5
-                // goods at 2 per page give 3 pages with one good on the last, and 12 goods at 4
-                // per page give 3 full pages.
                 List<QueryGoodBean.MiniPorgreamSetBean.GoodsRetBean> goodsList = bean.getMiniPorgreamSet().getGoodsRet();
                 //banner 布局
-                int pageCount = (int) Math.ceil(goodsList.size() * 1.0 / pageSize);
+                // The limit is applied here as well, in case more goods arrive than requested.
+                int pageCount = countPages(goodsList.size(), pageSize, pageLimit, onlyFullPages);
                 mPagerList = new ArrayList<>();
                 //数据的处理
                 for (int i = 0; i < pageCount; i++) {
@@ -170,4 +219,33 @@
         // Set at once rather than in the callback, so see-more works even when the request fails.
         binding.tvSeeMore.setOnClickListener(new LayoutChildGoodsClickListener(objTextBean,shopCode,shopName));
     }
+
+    /**
+     * Works out how many goods to request: just enough for the allowed pages, and never more than
+     * MAX_SHOW_NUM.
+     */
+    static int countGoodsToRequest(int pageSize, int pageLimit) {
+        // Compared in pages, since multiplying a very large limit first would overflow.
+        if (pageLimit == NO_PAGE_LIMIT || pageLimit >= MAX_SHOW_NUM / pageSize) {
+            return MAX_SHOW_NUM;
+        }
+        return pageLimit * pageSize;
+    }
+
+    /**
+     * Works out how many pages the banner shows. Without options this is the number of goods
+     * divided by the page size, rounded up: 5 goods at 2 per page give 3 pages with one good on
+     * the last, and 12 goods at 4 per page give 3 full pages.
+     */
+    static int countPages(int goodsCount, int pageSize, int pageLimit, boolean onlyFullPages) {
+        int pageCount = (int) Math.ceil(goodsCount * 1.0 / pageSize);
+        // The incomplete page goes first, so that the limit never costs a full page in its place.
+        if (onlyFullPages && pageCount > 1 && goodsCount % pageSize != 0) {
+            pageCount--;
+        }
+        if (pageLimit != NO_PAGE_LIMIT) {
+            pageCount = Math.min(pageCount, pageLimit);
+        }
+        return pageCount;
+    }
 }
